The account screen tests check only one path through the dialog that appears when a WeChat or Weibo identity is already bound to another account: confirming it for Weibo. Nobody checks what declining does, what confirming does for WeChat, or whether the identity really leaves the first account after a rebind. Weibo unbinding is never exercised either. These are the paths where a user's bindings can move between accounts or be lost. The suite should cover both answers to the dialog for both services, check each account's stored state afterwards, and cover unbinding Weibo.

The binding tests already build the "held by another account" scene twice. `weiboHeldByAnotherAccountIsBoundAfterConfirming` binds Weibo to the logged-in account. It takes that screen off the EventBus, registers 13900000009 with password9, swaps only the stored access token to a token issued for that account, and signs in to Weibo again. `wechatAccountNameShowsOnTheRowAndWhenHeldByAnotherAccount` does the same for WeChat. For WeChat it only checks the dialog text and never presses a button.

So the positive button is exercised only for Weibo, and the negative button never. The Weibo test checks that the second token's authorizations list weibo after confirming. It never checks that the first account lost the binding. An identity "held" by one account and then "rebound" should not end up on both accounts. A test that only looks at the second account would pass even if the rebind copied the binding instead of moving it.

The first test's unbinding check covers WeChat only. The user taps the WeChat switch, gets "解绑成功!", and a fresh screen shows the switch off. The Weibo switch is bound in the same test and then never released.

I want four things. Cover declining the dialog for both services. Cover confirming it for WeChat. After every answer, check both accounts through freshly opened screens. Cover unbinding Weibo. The existing tests already rely on fresh screens to read back what the backend stored, since `accountScreen` builds a new screen that loads its state again. I use that same check for both accounts instead of guessing how the authorizations endpoint spells WeChat's provider. For Weibo the existing check of "weibo" in the authorizations response stays exactly as it is.

Looking at the first account again needs its token. Today the swap overwrites it: `apiSp.setAccessToken(backend.issueToken(other))` discards the token `Screens.login` stored. I pull the swap into a helper, `signInAsSecondAccount`. It remembers the current token in a `firstToken` field before storing the second account's token. A matching `backToFirstAccount` puts the first token back. The comment about only the token being swapped, while the stored user slug stays the first account's, moves onto the helper's doc, where it is still true. Switching back restores the state `Screens.login` left, so fresh screens opened afterwards load the first account's bindings.

A field fits better here than a helper that returns the token. The WeChat scene also needs to hand the second account's screen back to the test, and one return value cannot carry both. The field is per test instance, and JUnit builds a new instance per test, so nothing leaks between tests. I declare it next to `opened`, the other piece of per-test bookkeeping.

The WeChat sign-in sequence is tap the switch, `Screens.next(WXEntryActivity.class)`, then an extra `Screens.settle()`. It is written out twice in the name test and would appear several more times. I give it a `signInWithWechat` helper next to `signInWithWeibo`, carrying the remark about why the extra settle is needed. The name test uses it for both its sign-ins. Its assertions stay as they are, so the name is still read from the first screen and quoted in full in the dialog.

The two new WeChat tests share a setup. It logs in, binds WeChat on a first screen, leaves that screen, signs in as the second account, and tries WeChat on a fresh screen. I write it once as `wechatHeldByFirstAccount`, which returns the screen with the dialog open. Leaving the first screen matters for the reason the existing comments give. Otherwise the first screen would also react to the second sign-in event.

For confirming on WeChat, I expect the switch to stay off while the dialog is open, as the Weibo test already asserts for its own switch. After the positive button and a settle, the switch turns on. A fresh screen for the second account shows it on, and after `backToFirstAccount` a fresh screen shows it off.

Declining is the mirror case for both services. After the negative button and a settle, the switch on the second screen stays off, and a fresh screen for the second account shows it off too. The first account still shows it on. For Weibo I also keep the dialog-text check, so the test proves it answered the right dialog, and I assert that the second token's authorizations do not contain "weibo". That mirrors the positive case's `contains("weibo")` check on the same endpoint.

The existing Weibo confirm test gains one check at its end. It switches back to the first account, and a fresh screen must show the Weibo switch off. Its earlier checks are untouched. Using the helper in place of the inline register-and-swap lines is the same call, with the same number and password.

Weibo unbinding goes into the first test, after the WeChat unbind. A second tap on the Weibo switch must give the same "解绑成功!" toast, and a fresh screen must show the Weibo switch off. Before that point the test has already asserted the switch is on and that a fresh screen shows the Weibo name, so the tap is an unbind rather than another sign-in. It never reaches the browser page.

Here is what the present code and the new code give on the same run. Take the Weibo confirm test. Today, after the positive button, the only backend check is that the second token's authorizations mention weibo. If the first account also kept the binding, nothing would fail. With the new lines, `backToFirstAccount()` and a fresh `accountScreen()` must read false for `view_switch_weibo`, so that case fails.

Take WeChat with the negative button. Today no test reaches that button, so a decline that rebinds anyway would go unnoticed. Now the second account's fresh screen must read false and the first account's fresh screen must read true.

One edge to watch is the `opened` list. Screens opened after switching back to the first account are still added to it and left in tearDown, and `leave` tolerates screens already unregistered, as its comment says. No new sign-in happens after the switch back, so no event can reach a stale screen. The tests keep the fixed second number, which is safe because each test starts a fresh backend.

@@ -68,6 +68,9 @@
 
     private final List<SafeAndAccountActivity> opened = new ArrayList<>();
 
+    /** Token of the account that was logged in before signInAsSecondAccount swapped it out. */
+    private String firstToken;
+
     private SafeAndAccountActivity accountScreen() {
         // Each call builds a new screen that loads its state again, so tests can check what the
         // backend kept.
@@ -103,6 +106,44 @@
         WeiboSdkBrowser page = Screens.open(WeiboSdkBrowser.class, request);
         shadowOf(screen).receiveResult(request, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
         Screens.settle();
+    }
+
+    /** WeChat's sign-in answers through WXEntryActivity, as the user signed in on it. */
+    private static void signInWithWechat(SafeAndAccountActivity screen) {
+        tap(screen, R.id.view_switch_wechat);
+        Screens.next(WXEntryActivity.class);
+        // The extra settle lets the work started by WXEntryActivity reach the account screen
+        // before its switch is read.
+        Screens.settle();
+    }
+
+    /**
+     * Registers a second account and signs it in. Only the token is swapped; the stored user slug
+     * stays the first account's, whose token is kept for backToFirstAccount.
+     */
+    private void signInAsSecondAccount() {
+        firstToken = apiSp.getAccessToken();
+        apiSp.setAccessToken(backend.issueToken(backend.register("13900000009", "password9")));
+    }
+
+    /** Stores the first account's token again, so fresh screens load that account's bindings. */
+    private void backToFirstAccount() {
+        apiSp.setAccessToken(firstToken);
+    }
+
+    /**
+     * Binds WeChat to the logged-in account, then has a second account try the same WeChat
+     * identity; the returned screen is the second account's, with the held-account dialog open.
+     */
+    private SafeAndAccountActivity wechatHeldByFirstAccount() {
+        Screens.login(backend);
+        SafeAndAccountActivity first = accountScreen();
+        signInWithWechat(first);
+        leave(first);
+        signInAsSecondAccount();
+        SafeAndAccountActivity screen = accountScreen();
+        signInWithWechat(screen);
+        return screen;
     }
 
     private String account() {
@@ -147,6 +188,10 @@
         tap(screen, R.id.view_switch_wechat);
         assertEquals("解绑成功!", ShadowToast.getTextOfLatestToast());
         assertFalse(on(accountScreen(), R.id.view_switch_wechat));
+        // Weibo unbinds the same way, and a fresh screen shows it was released on the backend.
+        tap(screen, R.id.view_switch_weibo);
+        assertEquals("解绑成功!", ShadowToast.getTextOfLatestToast());
+        assertFalse(on(accountScreen(), R.id.view_switch_weibo));
     }
 
     @Test
@@ -157,9 +202,7 @@
         // The first screen stops hearing events before the second account signs in with the same
         // Weibo identity, so only the second screen handles it.
         leave(first);
-        BackendServer.Account other = backend.register("13900000009", "password9");
-        // Only the token is swapped; the stored user slug stays the first account's.
-        apiSp.setAccessToken(backend.issueToken(other));
+        signInAsSecondAccount();
         SafeAndAccountActivity screen = accountScreen();
         signInWithWeibo(screen);
         // That Weibo identity is bound to the first account, so the switch stays off and a dialog
@@ -172,26 +215,72 @@
         Screens.settle();
         assertTrue(on(screen, R.id.view_switch_weibo));
         assertTrue(call("GET", "/api/v1/users/authorizations?access_token=" + apiSp.getAccessToken(), null).contains("weibo"));
+        // The identity moved rather than being copied: the first account no longer shows it bound.
+        backToFirstAccount();
+        assertFalse(on(accountScreen(), R.id.view_switch_weibo));
+    }
+
+    @Test
+    public void weiboHeldByAnotherAccountStaysWithItWhenDeclined() {
+        Screens.login(backend);
+        SafeAndAccountActivity first = accountScreen();
+        signInWithWeibo(first);
+        leave(first);
+        signInAsSecondAccount();
+        SafeAndAccountActivity screen = accountScreen();
+        signInWithWeibo(screen);
+        assertTrue(text(dialog(), android.R.id.message).startsWith("微博账户\"微博用户"));
+        // Declining through the negative button leaves the binding where it was: off for the
+        // second account, on the backend and on screen, and still on for the first account.
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.settle();
+        assertFalse(on(screen, R.id.view_switch_weibo));
+        assertFalse(call("GET", "/api/v1/users/authorizations?access_token=" + apiSp.getAccessToken(), null).contains("weibo"));
+        assertFalse(on(accountScreen(), R.id.view_switch_weibo));
+        backToFirstAccount();
+        assertTrue(on(accountScreen(), R.id.view_switch_weibo));
     }
 
     @Test
     public void wechatAccountNameShowsOnTheRowAndWhenHeldByAnotherAccount() {
         Screens.login(backend);
         SafeAndAccountActivity first = accountScreen();
-        tap(first, R.id.view_switch_wechat);
-        Screens.next(WXEntryActivity.class);
-        Screens.settle();
+        signInWithWechat(first);
         // The WeChat name bound to the first account is kept so the second account's dialog can be
         // checked to quote it in full.
         String name = shown(first, R.id.tv_name_wechat);
         assertTrue(name.startsWith("微信用户"));
         leave(first);
-        apiSp.setAccessToken(backend.issueToken(backend.register("13900000009", "password9")));
-        SafeAndAccountActivity screen = accountScreen();
-        tap(screen, R.id.view_switch_wechat);
-        Screens.next(WXEntryActivity.class);
-        Screens.settle();
+        signInAsSecondAccount();
+        SafeAndAccountActivity screen = accountScreen();
+        signInWithWechat(screen);
         assertTrue(text(dialog(), android.R.id.message).startsWith("微信账户\"" + name + "\""));
+    }
+
+    @Test
+    public void wechatHeldByAnotherAccountIsBoundAfterConfirming() {
+        SafeAndAccountActivity screen = wechatHeldByFirstAccount();
+        // While the dialog asks, the switch stays off; the positive button moves the binding.
+        assertFalse(on(screen, R.id.view_switch_wechat));
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.settle();
+        assertTrue(on(screen, R.id.view_switch_wechat));
+        // Fresh screens show the binding stored for the second account and gone from the first.
+        assertTrue(on(accountScreen(), R.id.view_switch_wechat));
+        backToFirstAccount();
+        assertFalse(on(accountScreen(), R.id.view_switch_wechat));
+    }
+
+    @Test
+    public void wechatHeldByAnotherAccountStaysWithItWhenDeclined() {
+        SafeAndAccountActivity screen = wechatHeldByFirstAccount();
+        // The negative button keeps the binding on the first account and off the second.
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.settle();
+        assertFalse(on(screen, R.id.view_switch_wechat));
+        assertFalse(on(accountScreen(), R.id.view_switch_wechat));
+        backToFirstAccount();
+        assertTrue(on(accountScreen(), R.id.view_switch_wechat));
     }
 
     @Test
